The withdrawal detail screen shows the transaction (pay) number of a withdrawal, but users cannot copy it. That number is what they need when they ask support about a withdrawal or check it against a bank or payment account statement. Today they have to retype a long string by hand. A long press on the pay number should put it on the clipboard and show a short confirmation. When a record has no pay number, the press should do nothing. The rest of the screen should look and behave exactly as it does now.

The screen reads a `Message.MessageWithdrawRecord` out of the intent under the key "withdrawal" and copies its fields into text views. The last of these is `txtPayNo.setText(record.biz_no)`. After that nothing is wired to the pay number view. The only interaction the activity handles is the back arrow through `@OnClick(R.id.img_back)`. So the value the user most likely needs outside the app is shown but cannot be copied. The header comment says so openly: the screen "only fills text views".

I want a long press on the pay number to copy it. Long press is the usual gesture for copying on Android, and a single tap on a detail row is not expected to do anything. That keeps the screen's current look and tap behaviour unchanged.

ButterKnife offers an `@OnLongClick` annotation, and it would match the `@OnClick` already used for the back button. But the program carries a `WithdrawalMessageActivity_ViewBinding` class that already calls `target.onClick()`. An annotation-driven listener would therefore depend on that binding class being regenerated to match, and I would rather not tie the feature to that. Setting an `OnLongClickListener` on `txtPayNo` in `initView` is safer. It sits right next to the `setText` call that already uses the view, so the view is certainly bound at that point. I use an anonymous `View.OnLongClickListener` rather than a lambda because nothing here shows that the source level allows lambdas.

The copying goes into a small private method, `copyPayNo`, that takes the number and returns whether the press was handled. If the number is null or empty it returns false. The press is then left unhandled and no toast says that something was copied when nothing was. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it, shows a short toast and returns true. The clipboard service should always exist on a phone. Still, the cast result is checked for null and treated the same as a missing number, because a crash on a long press would be worse than a silent no-op. The toast text is a Chinese literal, like the "账单详情" title the screen already sets, to keep the screen's language consistent. The clip label is a private constant so that the one string that is not user-facing is named once.

The listener captures `record.biz_no` into a final local rather than reading `txtPayNo.getText()` back at press time. This copies exactly the value from the record, not whatever the view's text happens to hold. It also avoids the question of what `getText()` returns after `setText(null)`.

Here is an example. Take a record whose `biz_no` is "2019010112345678". Today the view shows that string, and a long press on it does nothing. With the new lines, the view shows the same string. A long press puts "2019010112345678" on the clipboard under the label "pay_no", shows "流水号已复制" briefly, and the listener returns true, so the system gives its usual long-press feedback. Now take a record whose `biz_no` is null. Today `setText(null)` leaves the view empty. That still happens, and a long press now reaches `copyPayNo`, hits the `TextUtils.isEmpty` check and returns false. There is no clipboard change and no toast.

Nothing else on the screen changes. The title, payment type, the amount with its "-￥" prefix, and the two date fields with their "T"-to-space replacement and formatting stay exactly as they are. `createIntent` and the "withdrawal" extra key are untouched, so `WalletNoticeActivity` still starts the screen the same way. The test that checks the intent's component class name still sees `WithdrawalMessageActivity`.

Two comments become inaccurate and need mending. The class header says the screen "only fills text views", which is no longer true. The `createPresenter` comment says the screen "only displays what the intent carries". It still makes no requests, so the reason for having no presenter holds. I only add that copying the pay number is the one exception to pure display.

The imports need `ClipData` and `ClipboardManager` from `android.content`, `View` for the listener interface, and `Toast`. All of these are framework classes, so no new dependency is involved.

A test for this should pin down two things. First, starting the activity with a record that has a pay number and performing a long click on the pay number view leaves that exact string as the primary clip, and the listener reports the press as handled. Second, with an empty or null `biz_no` the long click returns false and the clipboard is unchanged. The existing assertions about the intent target need no change.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one withdrawal record that arrives as a Serializable intent extra.
  * createIntent writes the record under the key "withdrawal" and initView reads it back under the
- * same key, so the screen has to be started through createIntent. The screen has no presenter and
- * only fills text views.
+ * same key, so the screen has to be started through createIntent. The screen has no presenter; it
+ * fills text views and lets the user copy the pay number with a long press.
  */
 package cn.qualator.app.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,9 @@
 import cn.qualator.app.ui.base.BasePresenter;
 
 public class WithdrawalMessageActivity extends BaseActivity {
+
+    // Label of the clip that holds a copied pay number; it is not shown to the user.
+    private static final String CLIP_LABEL_PAY_NO = "pay_no";
 
     public static Intent createIntent(Context context, Message.MessageWithdrawRecord record) {
         Intent intent = new Intent(context, WithdrawalMessageActivity.class);
@@ -46,7 +53,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter: this screen makes no requests and only displays what the intent carries.
+        // No presenter: this screen makes no requests and only displays what the intent carries,
+        // apart from copying the pay number to the clipboard.
         return null;
     }
 
@@ -79,6 +87,32 @@
         }
 
         txtPayNo.setText(record.biz_no);
+        // A long press copies the pay number so it can be pasted elsewhere; the value is taken
+        // from the record rather than read back from the view.
+        final String payNo = record.biz_no;
+        txtPayNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPayNo(payNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the pay number on the clipboard and confirms it with a short toast. Returns false when
+     * there is no number or no clipboard, so the long press is left unhandled.
+     */
+    private boolean copyPayNo(String payNo) {
+        if (TextUtils.isEmpty(payNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PAY_NO, payNo));
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.img_back)
